The home screen's notice flipper builds each page by repeating the same "fill this title and date, or hide the slot" logic three times. The third copy even sets the two fields in the opposite order. The loop also steps by three in a roundabout way, through an `i += 2` inside the body. Simplify this so each slot is filled the same way and the paging is obvious. Keep exactly the same pages on screen.

Today `populateNotices` inflates one `item_news` page per pass and fills three slots: `tvNews1`/`tvTime1`, `tvNews2`/`tvTime2` and `tvNews3`/`tvTime3`. Each slot is a separate block. It looks up the two TextViews, checks whether `i`, `i + 1` or `i + 2` is below `data.size()`, then sets the title and the formatted `getAddtime` date, or makes both views INVISIBLE. The first block has no else branch. Its condition `i < data.size()` is always true inside the loop anyway. The third block sets the time before the title, the other two set the title first. On top of that, the page step comes from the body's `i += 2` plus the loop's `i++`. The comment above the method has to explain that, because it is easy to misread.

I want one private helper. It takes the page, the two view ids, the list and the item index. It does the lookup, then either fills the slot or hides it. The loop then calls it three times with `i`, `i + 1` and `i + 2`, and steps with `i += 3` in the `for` header. The trailing `i += 2` goes away. I prefer this to a nested inner loop over an id array. Three calls with the ids spelled out keep the layout ids readable and need no new arrays. The helper is also the one place that keeps the comment about INVISIBLE preserving a short last page's layout.

The first slot now technically has a hide branch. It can never run, because the helper is called with `i` only while `i < data.size()`, so behaviour is unchanged. Setting title and time in one fixed order has no visible effect, since the two are independent TextViews. The empty list still builds no pages, and the flipper is still emptied by `removeAllViews`. The page-adding loop after the build stays as it is. The helper lives next to `populateNotices` and uses only `LinearLayout`, `List`, `NewsEntity`, `DateUtils`, `View` and `TextView`, which the file already imports. The method's doc comment must drop the `i += 2` explanation, which would otherwise be false.

Take five news items. Today the passes start at `i = 0`, which jumps to 2 and then 3 after the increment, and at `i = 3`, which ends at 6. That makes two pages: items 0–2, then items 3 and 4, with the third slot invisible because 5 is not below 5. With `i += 3` the passes start at 0 and 3 as well. Page two calls the helper with 3, 4 and 5, and index 5 hides `tvNews3`/`tvTime3`. The result is identical. With three items, both versions build a single full page.

A test should feed four items and check that the flipper gets two children. The second child should show item 3 in slot one, with slots two and three INVISIBLE rather than GONE. A second case with six items should show two full pages and no hidden slots. An empty list should leave the flipper with no children.

@@ -396,45 +396,19 @@
 
     /**
      * Builds one flipper page per pass. A page shows items i, i+1 and i+2 and hides slots past the
-     * end. The body's i += 2 plus the loop's i++ gives a step of three, so five items give pages
-     * starting at 0 and 3, and the last page shows two items.
+     * end. The loop steps by three, so five items give pages starting at 0 and 3, and the last
+     * page shows two items.
      */
     public void populateNotices(List<NewsEntity> data) {
         noticeViews.clear();
         // An empty list builds no pages, leaving the flipper empty after removeAllViews.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < data.size(); i += 3) {
             // Each page is inflated from item_news using the base fragment's context.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_news, null);
-            TextView tvNews1 = linearLayout.findViewById(R.id.tvNews1);
-            TextView tvTime1 = linearLayout.findViewById(R.id.tvTime1);
-            if (i < data.size()) {
-                tvNews1.setText(data.get(i).getTitle());
-                tvTime1.setText(DateUtils.formatTimestamp(data.get(i).getAddtime(), DateUtils.FORMAT_DATE_DOT));
-            }
-
-            TextView tvNews2 = linearLayout.findViewById(R.id.tvNews2);
-            TextView tvTime2 = linearLayout.findViewById(R.id.tvTime2);
-            if (i + 1 < data.size()) {
-                tvNews2.setText(data.get(i + 1).getTitle());
-                tvTime2.setText(DateUtils.formatTimestamp(data.get(i + 1).getAddtime(), DateUtils.FORMAT_DATE_DOT));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so a short last page
-                // keeps the layout of a full one.
-                tvNews2.setVisibility(View.INVISIBLE);
-                tvTime2.setVisibility(View.INVISIBLE);
-            }
-
-            TextView tvNews3 = linearLayout.findViewById(R.id.tvNews3);
-            TextView tvTime3 = linearLayout.findViewById(R.id.tvTime3);
-            if (i + 2 < data.size()) {
-                tvTime3.setText(DateUtils.formatTimestamp(data.get(i + 2).getAddtime(), DateUtils.FORMAT_DATE_DOT));
-                tvNews3.setText(data.get(i + 2).getTitle());
-            } else {
-                tvNews3.setVisibility(View.INVISIBLE);
-                tvTime3.setVisibility(View.INVISIBLE);
-            }
+            bindNoticeSlot(linearLayout, R.id.tvNews1, R.id.tvTime1, data, i);
+            bindNoticeSlot(linearLayout, R.id.tvNews2, R.id.tvTime2, data, i + 1);
+            bindNoticeSlot(linearLayout, R.id.tvNews3, R.id.tvTime3, data, i + 2);
             noticeViews.add(linearLayout);
-            i += 2;
         }
 
         //添加视图进入viewFlipper
@@ -445,4 +419,22 @@
             mNotice.addView(noticeViews.get(i));
         }
     }
+
+    /**
+     * Fills one title/date slot of a notice page with the item at index, or hides the slot when
+     * index is past the end of data.
+     */
+    private void bindNoticeSlot(LinearLayout page, int newsId, int timeId, List<NewsEntity> data, int index) {
+        TextView tvNews = page.findViewById(newsId);
+        TextView tvTime = page.findViewById(timeId);
+        if (index < data.size()) {
+            tvNews.setText(data.get(index).getTitle());
+            tvTime.setText(DateUtils.formatTimestamp(data.get(index).getAddtime(), DateUtils.FORMAT_DATE_DOT));
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a short last page
+            // keeps the layout of a full one.
+            tvNews.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(View.INVISIBLE);
+        }
+    }
 }
